When the model list holds the same title more than once, changing its favourite state leaves the list disagreeing with itself. On load, every entry with a stored title is marked as a favourite. A later change, though, reaches only the first entry with that title. Unfavouring such a model therefore leaves the other entry marked, and the title is saved again, so it is back after a restart. Favouring such a model can store the same title twice. A title should count as one favourite: every entry changes together, and it is stored once.

Favourites are keyed by title throughout this class. `applyCollectState` asks `findByTitle` whether the stored favourites contain a bean's title. The loader in the application object calls it once for each model bean it builds. If two beans in the model list share a title, both come out with the same mark. Writing goes through `update`, which looks up a single `same` bean with `findByTitle`, copies `bean.isCollect` onto it, and then rebuilds the stored set from every list entry whose `isCollect` is 1. `findByTitle` returns the first match, so only the first entry with a title is ever synchronised. Any later entry with that title keeps its old mark.

That breaks in two directions. Take a list of A("智能翻译", 1), B("写作", 0) and C("智能翻译", 1), which is the state the loader produces when the title was stored. `toggleCollect(A, list)` flips A to 0, and `update` copies 0 onto A itself. The rebuild then finds C still at 1 and saves [C]. The title stays in the stored favourites, and on the next start both entries are marked again, so the removal does not survive. Now start from all zeros and toggle C. C becomes 1 in `toggleCollect`, and `update` then copies 1 onto A, because A is the first match. The rebuild saves [A, C], the same title twice, and CommonUtils writes both into the preference joined with "<#>".

With the new lines, the first case ends with A and C both at 0 and nothing saved. The second case ends with A and C both at 1 and [A] saved. That matches what `applyCollectState` would produce from that stored set on the next load.

The fix belongs in `update`, because `toggleCollect` and the collect screen's direct call both funnel through it. Instead of one `findByTitle` lookup, I walk the list once and give every bean with an equal title the bean's `isCollect`. A small private helper does this and returns how many beans matched. `update` keeps its early return when nothing in the list carries the title, and the helper keeps the existing null-list behaviour by returning 0. The value to copy is passed as an argument, so it is read before the loop. The loop may overwrite the passed bean itself when that bean is one of the list's own entries, and the copy is still correct.

The rebuild of the stored set also needs a guard. Even with every duplicate in agreement, walking the list would still add each marked duplicate, so I track the titles already taken in a `HashSet` and add a bean only when its title is new. The first marked bean with a title is the one stored. All beans with that title now share the mark, so this is the first list entry with that title, which is the same bean `findByTitle` would have returned. The stored format does not change: it is still a list of ordinary beans handed to `CommonUtils.saveFavoriteModels`, only without repeats. Stored sets that already hold a title twice still load, because `applyCollectState` takes the first match, and they collapse to one entry on the next save.

I considered deduplicating the model list when it is built instead. That is outside this class, and it would change what callers iterate over. The adapters and tests look beans up in that list by title and by position, so the consistency rule fits better where state is written. I also considered changing `findByTitle` to return the last match or every match. Several callers rely on it returning one bean and that bean's `isCollect`, so it stays as it is. Its "first bean wins" comment remains true.

Edge cases follow from this. A bean that is not in the list still changes nothing: `toggleCollect` returns early, and `update` returns when the helper matched nothing. A list without duplicates behaves exactly as before, because the loop sets the single matching bean and the title set never rejects anything. A JSON failure still leaves the in-memory marks updated, now on every duplicate, while the stored set stays as it was. The comment there remains accurate. The comment in `update` about the copy changing nothing when `bean` is the list's own object no longer describes the new loop, so I drop it. The comment on the rebuild gains a note that a title is stored once.

Imports for `HashSet` and `Set` have to come in with the change. The file header and the class comment should say that a title is one favourite, so the next reader does not reintroduce the single-entry copy. The doc comment on `update` changes from "the same model" to every model with that title.

A test should build a model list containing a title twice, both entries marked 1, and call `toggleCollect` on one of them. It should assert that both entries end at 0 and that a rebuilt collection no longer reports the title as a favourite, which `HistoryCollectTest` already does through `buildModelCollects`. A second case toggles the later duplicate from 0 and checks that both entries read 1 and that the saved favourites contain the title once.

@@ -2,6 +2,8 @@
  * Beans are matched by exact title. Reading a favourite state compares against the stored
  * favourites, while changing one goes through the full model list, whose marked entries are then
  * saved as the whole favourite set. A bean whose title is not in that list is never stored.
+ * A title that appears more than once in the model list is a single favourite: changing it marks
+ * every entry with that title, and the title is stored only once.
  */
 package com.cynemex.ai1.util;
 
@@ -12,12 +14,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Favourite skill models: they are kept in SharePreferenceUtils "FXYY" (see CommonUtils), matched
- * by title; isCollect 1 marks a favourite.
+ * by title; isCollect 1 marks a favourite, and each title counts as one favourite.
  */
 public class CollectUtil {
 
@@ -62,18 +66,32 @@
         update(bean, list);
     }
 
-    /** Copies the bean's state to the same model in the list and stores the list's favourites. */
+    /**
+     * Gives every bean of the list with an equal title the same isCollect, so duplicates of a model
+     * never disagree. Returns how many beans matched.
+     */
+    private static int markAllByTitle(String title, int isCollect, ArrayList<ModelJsonCollectBean> list) {
+        if (list == null) return 0;
+        int matched = 0;
+        for (ModelJsonCollectBean b : list) {
+            if (b.title.equals(title)) {
+                b.isCollect = isCollect;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Copies the bean's state to every model in the list with its title and stores the list's favourites. */
     public static void update(ModelJsonCollectBean bean, ArrayList<ModelJsonCollectBean> list) {
-        ModelJsonCollectBean same = findByTitle(bean.title, list);
-        if (same == null) return;
-        // When bean is the list's own object this copy changes nothing, and the rebuild below
-        // still runs.
-        same.isCollect = bean.isCollect;
+        // The state is passed by value, so it is read before bean itself may be overwritten.
+        if (markAllByTitle(bean.title, bean.isCollect, list) == 0) return;
         // The favourite set is rebuilt from the whole list every time, so removals are saved as
-        // well as additions.
+        // well as additions. A title is stored once, even when the list holds it several times.
         ArrayList<ModelJsonCollectBean> favorites = new ArrayList<>();
+        Set<String> storedTitles = new HashSet<>();
         for (ModelJsonCollectBean b : list) {
-            if (b.isCollect == 1) favorites.add(b);
+            if (b.isCollect == 1 && storedTitles.add(b.title)) favorites.add(b);
         }
         try {
             CommonUtils.saveFavoriteModels(favorites);
